Every call that relies on the stored session token or user ID reads it when the call is built, not when the request actually runs. A request prepared before login finishes, or one that is retried after the token changes, therefore goes out with stale values. Worse, an account call prepared before the user ID is saved fails even if the ID exists by the time the request runs. Requests should use whatever token and user ID are stored at the moment they are sent. Calls that need neither should behave as they do today.

The class wraps the Retrofit interface so callers pass plain strings, and it builds the Auth header in one of three ways. The no-argument `getAuthHeader()` joins the fixed key with the token from `sharedPreferencesHelper`. `getAuthHeader(String token)` joins the key with a token the caller passes in. The plain `AUTH_HEADER` is sent alone. The user-ID calls, from `refillBalance` through `updateUserInfo`, also put `getUserID()` into the path. The class comment states the consequence openly: the token and user ID are read when a wrapper method runs, not when its Single is subscribed, so a Single built earlier keeps the values it read then.

That happens because each wrapper evaluates `getAuthHeader()` or `getUserID()` as an ordinary argument expression. It then hands the resulting string to `magicRetouchApiInterface`, and the interface returns a Single that has the header and path already fixed. Nothing re-reads preferences when that Single is subscribed or resubscribed. Suppose a presenter builds a Single before the login response has stored its token, or resubscribes with a retry operator after the token was replaced. The server then receives the old header. For the user-ID calls the outcome is sharper. The existing comment says a missing ID makes `getUserID` return null and that Retrofit rejects a null path value. So a `getUserInfo()` Single built before the ID is stored fails every time, even if the ID is in place when it is subscribed.

Two cases show the problem. First, suppose token t1 is stored, `getUserOrders(0, 20)` is called, and then t2 is stored before subscription. Today the header is "K, t1". After the change it is "K, t2". Second, suppose no user ID is stored when `getUserInfo()` is called and "42" is stored before subscription. Today the path value is null and the call fails. After the change the path carries "42" and the request goes through.

The fix I want is to move the reads into subscription time. RxJava's `Single.defer` does exactly that. It takes a supplier and calls it once per subscriber, so the interface call, and with it `getAuthHeader()` and `getUserID()`, runs only when something subscribes. `Single` is already imported, and the program already uses lambdas (the presenters pass lambdas into `flatMap`). Each affected wrapper therefore becomes `return Single.defer(() -> magicRetouchApiInterface.x(...));`, and no new import is needed. Method parameters such as `orderId` or `comment` are never reassigned, so the lambdas can capture them.

I considered and rejected two other approaches. The first follows the shape of `sendFirebaseToken`, which takes the token as an argument: every caller would pass the token or user ID explicitly. That changes the signature of almost every public method, pushes preference reads into each presenter, and the callers would still face the same timing question. The second moves header building into an OkHttp interceptor. That belongs to the module that wires Retrofit, not to this class, and it would stop the header from being an explicit parameter of the interface. That parameter is a contract I do not want to disturb. Deferring inside the wrappers keeps every signature and every header form exactly as they are. Only the moment of reading changes.

The scope is every wrapper that calls the no-argument `getAuthHeader()` or `getUserID()`. In order, those are `getUserOrders`, `getUserOrderById`, `finishOrder`, `remakeOrder`, `setOrderRating`, `getOrderParams`, the five user-ID calls, `sendPhoto` and `deleteAccount`. I leave `getServerStatus`, `login`, `register` and `getCurrency` untouched, because they send nothing or only `AUTH_HEADER`. I also leave `sendFirebaseToken` untouched. It uses the token the caller hands it, and that value is already fixed by the caller, so deferring would change nothing there.

The request bodies need a decision. `remakeOrder` builds a `RemakeOrderRequestModel`, `setOrderRating` a `Rating`, `sendPhoto` an `ImageData`, and the balance and user-data calls their own models. Those models are built only from the method's arguments, and those arguments are the same whenever the lambda runs. So I let each model be built inside the lambda along with the rest of the call. A Single subscribed twice then builds the body twice, but from identical inputs. That costs nothing meaningful compared with a network request, and it keeps each wrapper as a single expression. For `sendPhoto` the Base64 string is captured by reference, not copied, so deferring does not duplicate the image data.

There are a few observable differences. The interface method is now invoked at subscription rather than at the call, so a Single that is built and never subscribed never touches Retrofit at all. If the interface call throws synchronously, `defer` delivers that as an `onError` to the subscriber instead of throwing out of the wrapper. Every resubscription, for example through `retry` or `retryWhen`, reads preferences afresh. That is the point of the task, and it lets a retry pick up a refreshed token.

No caller's code needs to change. The return types are identical, and the program's existing uses either subscribe at once or compose the Single first. Callers that compose first benefit the most. The main presenter puts `getOrderParams()`, `getUserInfo()` and `getCurrency()` into a list and probably zips them later. The messaging service chains on `getUserOrderById(orderId)` with `flatMap`. Both now send whatever token and ID are stored when the chain actually starts.

Two comments have to be mended because the change makes them false. The class comment's final sentence now describes the opposite of what happens, so I rewrite it. The new wording says the stored values are read at subscription, that a Single built before login or resubscribed by a retry sends the values stored at that moment, and that calls using only the fixed key or a passed-in token read nothing from preferences. The note in `refillBalance` about the null user ID stays true, but it should say that what matters is whether an ID is stored at subscription time. So I extend it to say that storing the ID after building the Single is now enough.

I also put short javadoc on `getAuthHeader()` and `getUserID()`. It says they read preferences on every call and that the wrappers call them only inside `Single.defer`. That keeps a future wrapper from reintroducing the eager read by calling them as a plain argument. The existing inline example about the trailing comma and space stays as it is. The header format itself does not change, and the server may rely on it.

None of this alters the constructor, which still injects the helper from the app component, so the requirement that `App` has finished `initDagger` stays as it is. It also does not touch the empty-string default for the token or the null default for the user ID. A request made with no stored token still carries "K, " with the trailing space, exactly as today. It simply carries it because no token is stored at subscription time, rather than at build time.

A test should pin three things down with a mocked interface and a mocked preferences helper. First, calling `getUserOrders(0, 20)` without subscribing must not invoke the interface. Second, storing t1, building the Single, storing t2 and then subscribing must pass "K, t2" to the interface. Likewise, building `getUserInfo()` with no stored ID and subscribing after storing "42" must pass "42" as the path value. Third, subscribing the same Single twice, with the token changed in between, must invoke the interface twice with the two different headers. A last assertion should check that `sendFirebaseToken` still forwards the caller's token unchanged, so the deliberate exception stays covered.

@@ -3,8 +3,10 @@
  * model so callers pass only plain strings. The header takes one of three forms: the fixed key
  * alone, the key plus the session token read from SharedPreferencesHelper, or the key plus a token
  * passed in. The helper is injected from the app's component in the constructor, so App must have
- * finished initDagger first. The token and user ID are read when a wrapper method is called, not
- * when the returned Single is subscribed, so a Single built earlier keeps the values it read then.
+ * finished initDagger first. Every call that reads the stored token or user ID does so when the
+ * returned Single is subscribed, not when the wrapper method is called, so a Single built before
+ * login, or subscribed again by a retry, sends the values stored at that moment. Calls that send
+ * only the fixed key or a token passed in read nothing from preferences and are not deferred.
  */
 package by.fennozo.magicretouch.api;
 
@@ -87,29 +89,35 @@
 
     public Single<Response<AnswerGetUserOrders>> getUserOrders(int queriesStart, int queriesLength) {
         // Paging values pass unchanged into the start and length query parameters.
-        return magicRetouchApiInterface.getUserOrders(getAuthHeader(), queriesStart, queriesLength);
+        return Single.defer(() ->
+                magicRetouchApiInterface.getUserOrders(getAuthHeader(), queriesStart, queriesLength));
     }
 
     public Single<Response<AnswerGetOrderData>> getUserOrderById(String orderId) {
-        return magicRetouchApiInterface.getUserOrderById(getAuthHeader(), orderId);
+        return Single.defer(() ->
+                magicRetouchApiInterface.getUserOrderById(getAuthHeader(), orderId));
     }
 
     public Single<Response<AnswerAccepted>>  finishOrder(String orderId) {
-        return magicRetouchApiInterface.finishOrder(getAuthHeader(), orderId);
+        return Single.defer(() ->
+                magicRetouchApiInterface.finishOrder(getAuthHeader(), orderId));
     }
 
     public Single<Response<AnswerAccepted>>  remakeOrder(String comment, String orderId) {
         // Takes the comment first but hands orderId first to the interface, which places it in the
         // path and the comment in the body.
-        return magicRetouchApiInterface.remakeOrder(getAuthHeader(), orderId, new RemakeOrderRequestModel(comment));
+        return Single.defer(() ->
+                magicRetouchApiInterface.remakeOrder(getAuthHeader(), orderId, new RemakeOrderRequestModel(comment)));
     }
 
     public Single<Response<AnswerAccepted>> setOrderRating(String orderId, String rating) {
-        return magicRetouchApiInterface.setOrderRating(getAuthHeader(), orderId, new Rating(rating));
+        return Single.defer(() ->
+                magicRetouchApiInterface.setOrderRating(getAuthHeader(), orderId, new Rating(rating)));
     }
 
     public Single<Response<AnswerGetServices>> getOrderParams() {
-        return magicRetouchApiInterface.getServices(getAuthHeader());
+        return Single.defer(() ->
+                magicRetouchApiInterface.getServices(getAuthHeader()));
     }
 
     public Single<Response<AnswerCurrency>> getCurrency() {
@@ -118,37 +126,49 @@
 
     public Single<Response<AnswerAccepted>> refillBalance(String amount) {
         // The calls down to updateUserInfo send only the fixed key and put the stored user ID in
-        // the path. With no stored ID, getUserID returns null, and Retrofit rejects a null path
-        // value, so the call fails.
-        return magicRetouchApiInterface.refillUserBalance(AUTH_HEADER, getUserID(), new RefillBalanceRequestModel(amount));
+        // the path. The ID is read when the Single is subscribed, so storing it after building the
+        // Single is enough. With no stored ID at that moment, getUserID returns null, and Retrofit
+        // rejects a null path value, so the call fails.
+        return Single.defer(() ->
+                magicRetouchApiInterface.refillUserBalance(AUTH_HEADER, getUserID(), new RefillBalanceRequestModel(amount)));
     }
 
     public Single<Response<AnswerUpdateBalance>> updateBalance(String balance) {
-        return magicRetouchApiInterface.updateUserBalance(AUTH_HEADER, getUserID(), new UpdateBalanceRequestModel(balance));
+        return Single.defer(() ->
+                magicRetouchApiInterface.updateUserBalance(AUTH_HEADER, getUserID(), new UpdateBalanceRequestModel(balance)));
     }
 
     public Single<Response<AnswerGetBalance>> getBalance() {
-        return magicRetouchApiInterface.getUserBalance(AUTH_HEADER, getUserID());
+        return Single.defer(() ->
+                magicRetouchApiInterface.getUserBalance(AUTH_HEADER, getUserID()));
     }
 
     public Single<Response<AnswerGetUserData>> getUserInfo() {
-        return magicRetouchApiInterface.getUserInfo(AUTH_HEADER, getUserID());
+        return Single.defer(() ->
+                magicRetouchApiInterface.getUserInfo(AUTH_HEADER, getUserID()));
     }
 
     public Single<Response<AnswerUpdateUserData>> updateUserInfo(String language, String email, String name) {
-        return magicRetouchApiInterface.updateUserData(AUTH_HEADER, getUserID(), new UserData(language, email, name));
+        return Single.defer(() ->
+                magicRetouchApiInterface.updateUserData(AUTH_HEADER, getUserID(), new UserData(language, email, name)));
     }
 
     public Single<Response<AnswerSendPhoto>> sendPhoto(String photoBase64, String comment, String fileName,  List<Integer> retouchServices) {
         // The image travels as a Base64 string inside the JSON ImageData body, together with the
         // comment, the file name and the retouchServices list.
-        return magicRetouchApiInterface.sendPhoto(getAuthHeader(), new ImageData(photoBase64, comment, fileName, retouchServices));
+        return Single.defer(() ->
+                magicRetouchApiInterface.sendPhoto(getAuthHeader(), new ImageData(photoBase64, comment, fileName, retouchServices)));
     }
 
     public Single<Response<AnswerBase>> deleteAccount() {
-        return magicRetouchApiInterface.deleteAccount(getAuthHeader());
+        return Single.defer(() ->
+                magicRetouchApiInterface.deleteAccount(getAuthHeader()));
     }
 
+    /**
+     * Reads the stored token on every call. Wrappers call it only inside Single.defer, so the read
+     * happens when the request is subscribed.
+     */
     @NonNull
     private String getAuthHeader() {
         // With no stored token the value ends in a comma and a space. For example, key K gives "K,
@@ -156,6 +176,10 @@
         return AUTH_HEADER + ", " + sharedPreferencesHelper.get(SharedPreferencesTag.TOKEN, "");
     }
 
+    /**
+     * Reads the stored user ID on every call. Like getAuthHeader, it is called only inside
+     * Single.defer so each subscription sees the current value.
+     */
     private String getUserID() {
         return sharedPreferencesHelper.get(SharedPreferencesTag.USER_ID, null);
     }
